The database switch can be driven from two places, the reload topic and the command file, but they do not follow the same rules. The file is not read at all while a switch is in progress, so an END written there is ignored. Messages skip the shared lock and can interleave with a file run. Either route can apply an END for one direction while a START for the other direction is pending, which silently swaps the database. Only the first line of the file counts, and an empty file is reported as a failure. Both routes should apply commands one at a time under the same rules. A command that would cut across a switch already in progress should be refused with a log entry.

Today the unit maps four command strings onto `StaticGlobalControl.DB_STATUS`. A START sets it to -1 or -2. An END sets it to 1 or 2 and calls `DataSourceResource.dbConverter` with "1" or "2". The mapping sits in `reloadDbMq(String)`, a plain switch that logs anything it does not recognise. Two routes lead into it. `trigger` runs the file check once per period. `doMessage` handles a "reload:db" message on "stream.config.reload" straight away.

The routes disagree in ways that matter for a database switch. `trigger` only arms the file check when `StaticGlobalControl.DB_STATUS >= 0`. Once a START has made the status negative, the file is never opened again until something else ends the switch. An operator who writes START into the file and later writes END into the same file waits forever, and the comment admits that only `doMessage` can end it.

`doMessage` also calls the mapping without taking `lock`. A message can change the status in the middle of a file run. The file run, which took the lock, then applies its own command against a status it never saw. The file is also deleted after `lock.unlock()`. A second caller could in principle find the same file between the unlock and the delete.

The bigger gap is that the mapping checks nothing. With `DB_STATUS` at -1, meaning an A-B switch has started, a "reload:db:B-A:END" from the topic sets it to 2 and converts to side "2". The half-finished A-B switch is abandoned without a trace in the log. A START for one direction can likewise overwrite a START for the other. For something that moves the live data source, that is the behaviour most worth closing.

The file route has its own rough edges. Only the first line is read, so a file that holds a START and then an END applies just the START and then deletes the END with the file. An empty file makes `readLine` return null. The switch then throws on it, and the catch logs it as an error although nothing went wrong.

I want one set of rules that both routes go through. The rules are a small transition check in front of each case. Each command belongs to the switch whose START status is -1 (A-B) or -2 (B-A). A command may run when no switch is in progress, meaning the status is zero or more, or when the switch in progress is its own. A command for the other direction while a switch is in progress is refused. The refusal is logged with the message and the current status, and the status is left alone. This keeps two things that work today. An END sent with no prior START still switches directly, and a repeated START for the same direction is harmless. The only thing it forbids is crossing directions mid-switch.

I put the check in a small helper, `canApply(msg, startStatus)`, and keep the assignments as literals inside each case instead of passing the target status around. The declared type of `DB_STATUS` lives elsewhere. Literal assignments compile whatever numeric type it has, while comparisons against an int are safe for any of them. `reloadDbMq(String)` now returns whether the command was applied, so the file route can decide what to do next. `doMessage` can simply ignore the result, because the refusal is already logged.

One alternative the code suggests is to keep the `DB_STATUS >= 0` gate in `trigger` and tell operators to always finish through the topic. That keeps the two routes unequal, which is the root of the confusion. With the transition check in place, the gate has no job left: an END in the file is either the matching one and is applied, or it is the wrong one and is refused. So the gate goes, and the file is polled every period whatever the status.

For locking, `doMessage` now takes the same static `lock` around the mapping and releases it in a finally. `reloadDbMq()` wraps its whole body in one try/finally that holds the lock, including `file.delete()`, so the read, the apply and the removal form one step. The early return when the file is missing now goes through that finally instead of calling `unlock` by hand. The file is still deleted whether or not applying worked, so a command is still acted on at most once. The lock is a `ReentrantLock` and the two methods do not call each other, so there is no nesting to worry about. A message arriving during a file run waits only as long as that short read.

For reading, the file route walks every line. It trims each one, skips blank ones and applies the rest in order. If a line is refused or unknown, the run stops there and logs which line ended it, and the remaining lines go with the deleted file. Running a later END after its START was refused would be exactly the out-of-sequence switch I am trying to prevent. An empty or blank-only file now just logs that it applied 0 commands instead of raising an error. Trimming also makes a stray trailing space harmless, where today it lands in the "error msg code=" branch.

First example. `DB_STATUS` is -1 from an earlier START, and mq.txt contains "reload:db:A-B:END". Under the current lines `trigger` never arms the check because the status is negative, so the file sits there and the status stays -1. Under the new lines the next period opens the file. `canApply` sees -1 equal to the A-B start status, so the status becomes 1 and `dbConverter("1")` runs. The file is then deleted while the lock is still held.

Second example. The status is -1 and a message "reload:db:B-A:END" arrives on the topic. Today it sets 2 and converts to "2". With the change, `canApply(msg, -2)` sees -1, which is negative and not -2. It logs the rejection with DB_STATUS=-1 and returns false, and nothing is converted. A file holding "reload:db:A-B:START" followed by "reload:db:A-B:END" on a status of 0 applies both lines in one run and ends at 1 with side "1". Today the same file stops at -1.

The comments need to follow. The class header describes the file check as running only while the status is zero or more and the lock as covering only the file. The `trigger` comment describes the old gate. The comment in `doMessage` saying it ignores DB_STATUS and the lock becomes false, and the one above the switch no longer tells the whole story. I rewrite each of them, and give the lock field a line saying it serializes both routes.

A test should pin down several cases. Cross-direction START and END are refused and leave `DB_STATUS` and the converter untouched. A matching END after a START converts once. An END with no START still converts. A repeated same-direction START is accepted. The file route applies a multi-line file in order, stops at the first refused line, treats an empty file as zero commands, and still deletes the file in every case. The file route should also be shown to run while the status is negative. Because the status is a shared static, each case has to reset it first.

@@ -1,10 +1,11 @@
 /*
  * Switches the active database when a command comes on the "stream.config.reload" topic or appears
- * in a command file under the configured root path. trigger checks for that file once per period
- * and only while StaticGlobalControl.DB_STATUS is zero or more; doMessage applies a "reload:db"
- * message at once. Both routes end in the same mapping: START commands make DB_STATUS negative,
- * and END commands make it positive and call DataSourceResource.dbConverter for the chosen side. A
- * static lock, shared by every instance, is held while the file is read and applied.
+ * in a command file under the configured root path. trigger checks for that file once per period,
+ * whatever StaticGlobalControl.DB_STATUS is; doMessage applies a "reload:db" message at once. Both
+ * routes end in the same mapping: START commands make DB_STATUS negative, and END commands make it
+ * positive and call DataSourceResource.dbConverter for the chosen side. While one direction's
+ * switch is in progress, commands for the other direction are refused and logged. A static lock,
+ * shared by every instance, serializes both routes; the file is read, applied and removed under it.
  */
 package com.nokia.sai.stream.access.unit;
 
@@ -46,6 +47,8 @@
 	private boolean dbReloadFlag = false;
 	
 	//加锁
+	// Serializes the file route and the message route, so commands from both are checked and
+	// applied one at a time against the same DB_STATUS.
 	private static final Lock lock = new ReentrantLock();
 	
 
@@ -71,10 +74,9 @@
 
 	@Override
 	public void trigger(UnitNode unitNode) throws AppException {
-		// File checks wait while DB_STATUS is negative, so an END command in the file is not read
-		// during a START state; doMessage can still end it.
-		if((TimerUtil.currentTimeMillis - dbMqStartTime) >= accessReloadDbMq
-				&& StaticGlobalControl.DB_STATUS >= 0) {
+		// File checks run every period whatever DB_STATUS is, so an END command written to the
+		// file can finish a switch that a START put in progress.
+		if((TimerUtil.currentTimeMillis - dbMqStartTime) >= accessReloadDbMq) {
 			dbReloadFlag = true;
 			dbMqStartTime = TimerUtil.currentTimeMillis;
 		}
@@ -89,41 +91,55 @@
 	
 	private void reloadDbMq() {
 		lock.lock();
-		String path = rootPath + "/mq.txt";
-		File file = new File(path);
-		if (!file.exists()) {
+		try {
+			String path = rootPath + "/mq.txt";
+			File file = new File(path);
+			if (!file.exists()) {
+				return;
+			}
+			
+			BufferedReader br = null;
+			FileInputStream fis = null;
+			InputStreamReader isr = null;
+			try {
+				fis = new FileInputStream(file);
+				isr = new InputStreamReader(fis);
+				br = new BufferedReader(isr);
+				// Every non-blank line is a command, applied in file order. A refused or unknown
+				// command stops the run, so later lines never run out of sequence.
+				int applied = 0;
+				String text;
+				while ((text = br.readLine()) != null) {
+					text = text.trim();
+					if (text.isEmpty()) {
+						continue;
+					}
+					logger.info("reloadDb ={}", text);
+					if (!reloadDbMq(text)) {
+						logger.error("DbReloadUnit.reloadDbMq stopped at msg="+text+", remaining lines are dropped");
+						break;
+					}
+					applied++;
+				}
+				logger.info("DbReloadUnit.reloadDbMq applied {} command(s)", applied);
+			} catch (Exception e) {
+				logger.error("DbReloadUnit.reloadDbMq is error,", e);
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException ioe) {
+						logger.error("DbReloadUnit.reloadDbMq close error,", ioe);
+					}
+				}
+			}
+			
+			// The file is removed while the lock is still held, whether or not applying it worked,
+			// so a command is acted on at most once.
+			file.delete();
+		} finally {
 			lock.unlock();
-			return;
-		}
-		
-		BufferedReader br = null;
-		FileInputStream fis = null;
-		InputStreamReader isr = null;
-		try {
-			fis = new FileInputStream(file);
-			isr = new InputStreamReader(fis);
-			br = new BufferedReader(isr);
-			// Only the first line is read. An empty file gives null, and the switch throws on it,
-			// which the catch logs.
-			String text = br.readLine();
-			logger.info("reloadDb ={}", text);
-			reloadDbMq(text);
-		} catch (Exception e) {
-			logger.error("DbReloadUnit.reloadDbMq is error,", e);
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException ioe) {
-					logger.error("DbReloadUnit.reloadDbMq close error,", ioe);
-				}
-			}
-			lock.unlock();
-		}
-		
-		// The file is removed after the lock is released, whether or not applying it worked, so a
-		// command is acted on at most once.
-		file.delete();
+		}
 	}
 	
 
@@ -135,35 +151,66 @@
 			String msg = message.getMessage();
 			logger.info("reload msg="+msg);
 			
+			// Same lock and same transition rules as the file check.
+			lock.lock();
 			try {
-				// Unlike the file check, this path ignores DB_STATUS and does not take the lock.
 				reloadDbMq(msg);
 			} catch (Exception e) {
 				logger.error("", e);
-			}
-		}
-	}
-	
-	private void reloadDbMq(String msg) {
-		// Unknown commands are only logged and leave DB_STATUS as it was.
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+	
+	private boolean reloadDbMq(String msg) {
+		// Unknown commands are only logged and leave DB_STATUS as it was. Known commands that would
+		// cut across a switch in the other direction are refused and also leave it as it was.
+		// Returns whether the command was applied.
 		switch(msg){
 		case "reload:db:A-B:START":
+			if (!canApply(msg, -1)) {
+				return false;
+			}
 			StaticGlobalControl.DB_STATUS = -1;
-			break;
+			return true;
 		case "reload:db:A-B:END":
+			if (!canApply(msg, -1)) {
+				return false;
+			}
 			StaticGlobalControl.DB_STATUS = 1;
 			DataSourceResource.dbConverter("1");
-			break;
+			return true;
 		case "reload:db:B-A:START":
+			if (!canApply(msg, -2)) {
+				return false;
+			}
 			StaticGlobalControl.DB_STATUS = -2;
-			break;
+			return true;
 		case "reload:db:B-A:END":
+			if (!canApply(msg, -2)) {
+				return false;
+			}
 			StaticGlobalControl.DB_STATUS = 2;
 			DataSourceResource.dbConverter("2");
-			break;
+			return true;
 		default:
 			logger.error("error msg code="+msg);
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * A command belongs to the switch whose START status is startStatus. It may run when no switch
+	 * is in progress (DB_STATUS zero or more) or when the switch in progress is its own; while the
+	 * other direction's switch is in progress it is refused.
+	 */
+	private boolean canApply(String msg, int startStatus) {
+		if (StaticGlobalControl.DB_STATUS < 0 && StaticGlobalControl.DB_STATUS != startStatus) {
+			logger.error("reject msg code="+msg+", another db switch is in progress, DB_STATUS="+StaticGlobalControl.DB_STATUS);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
